In the reverse engineering columns table, typing a Java type that cannot be resolved silently replaces the cell's value with an empty string: one typo loses both the old type and the typed text. Opening and leaving a cell whose existing type does not resolve empties it too. Leaving a cell with changed, unresolvable text should be refused, with the field visibly marked and an explanation on hover until the text is changed. Deliberately clearing the cell must still work, and leaving the text untouched must keep the value the cell had.

The weak spot is how two methods fit together. stopCellEditing commits the document, calls the base class and returns true whatever the document contains. getCellEditorValue then asks HCodeFragmentFactory for a migration type and, when it gets null, falls back to an empty string. So an unresolvable type is only noticed while the value is being read, when all that is left is to hand the table something, and that something is blank.

Take a cell holding java.lang.String where the user types java.lang.Strin, and assume getMigrationType returns null for it. At present stopCellEditing returns true and getCellEditorValue returns "", so the table is handed an empty type. The user gets no hint about which part was wrong, and neither the old type nor the nearly correct text survives. With the new behaviour stopCellEditing returns false, the base class never announces the end of editing, and the typed text stays in the field to be corrected.

Swing already has a contract for this: a cell editor may return false from stopCellEditing, and JTable then keeps the editor in place. Its own generic editor does the same for input it cannot convert, and shows a red border. Following that convention means the table needs no special knowledge of type resolution. It also leaves Escape alone, since cancelling goes through cancelCellEditing, which I do not override, so the user can always back out to the old value.

The alternative is to accept the stop and quietly return the old value for anything unresolvable. That protects the cell, but the typed text disappears and the user may believe the new type was taken. Returning the raw text is worse, because the value is meant to be the canonical text of a resolved type and whatever consumes it probably counts on that. Refusing to stop is the only choice that keeps both the old value and the user's work.

A blanket refusal would be too strict in two cases. The first is blank text. Today a cleared field yields an empty string whenever nothing resolves from it, and that is a legitimate way to say that no type is chosen. I therefore let blank text through before any resolution is attempted, and getCellEditorValue must still end in "" for it. Whitespace alone counts as blank, since it names no type either.

The second case is a cell whose value does not resolve in the first place. In reverse engineering that is plausible, since a column may probably refer to a class that has yet to be generated. Suppose the cell holds app.Order and no such class exists. Opening the editor and leaving without typing gives "" at present, so merely looking at the cell destroys it. Refusing to stop would be just as wrong, because the user has made no mistake. Untouched text has to pass and give back app.Order.

To recognise untouched text I need a baseline. Comparing the document with the cell value's string form is tempting, but the field may display a type differently from the string it is given. I take the document's text right after the field is built and compare against that. The incoming value is remembered separately, so that it can be returned when the text is unchanged and still resolves to nothing. Both are reset each time editing starts, together with the field.

The order inside getCellEditorValue matters. A resolved type still comes first, so any text that resolves gives the same canonical text as now, even when nobody touched it. Only when resolution fails do I look at whether the text is untouched, and then I return the original value as a string, or an empty string when it was null. The result is still always a String, so a table model that expects text sees no new kind of value.

Resolution is now needed in two places, so I put it in one small helper that takes the field and returns the canonical text or null. It relies on getMigrationType returning null for a type it cannot resolve, which is what the existing comment in getCellEditorValue says. If that factory returns a type object for some unknown class names, those names continue to be accepted as they are today. I leave that judgement with the factory, and it is worth checking by hand with a misspelled class.

A refusal without an explanation would feel like a frozen table, so the field gets a red line border and a tooltip quoting the text that could not be resolved. I use JBColor because it follows the light and dark themes. AttributeTypeField is returned here as a Component, and borders and tooltips belong to JComponent, so the marking helper takes a Component and checks the type. If the check fails, the stop is still refused, only without the decoration.

The mark must not outlive the text it describes. A document listener attached when editing starts removes it on the next change, restoring the border and tooltip the field had before. I keep the restoring step as a nullable function, which also tells me whether a mark is present. That matters when the user tries to leave twice without typing: a second marking would otherwise record the red border as the regular one. Any change to the text clears the mark, so a mark that is still present always quotes the current text.

The commit has to stay ahead of the check. The present comment explains that it lets the table read a type from PSI that matches the typed text, and the same holds for deciding whether to stop. An accepted stop may now resolve the type twice, once for the check and once when the value is read. Holding on to the first result would add state that can go stale, and a single short type fragment does not justify that. While the IDE is indexing, resolution may fail more often, and Escape is still the way out.

Callers should not need changes. The one I know of builds JavaTypeCellEditor from a DbColumnTreeNode, the project and the context element, and the constructor stays as it is. What does change for anyone calling stopCellEditing directly is that false is now a possible answer. Code that closes the surrounding dialog should probably cancel the edit in that case, and that has to be checked wherever the table is hosted. The comment saying that editing can never be refused becomes false and has to be rewritten.

Tests should pin the outcomes down. With java.lang.String changed to java.lang.Strin, stopping returns false, no editing-stopped event fires and the mark appears; a further keystroke removes it. Correcting the text to java.lang.Integer lets the stop succeed and gives that name as the value. A cleared field stops and gives "". An untouched app.Order stops and gives app.Order. One more case should stop twice on the same bad text, then type, and verify that the original border comes back.

@@ -2,7 +2,8 @@
  * Supplies the in-table editor for a database column's Java type. It builds an AttributeTypeField
  * from the row's DbColumnTreeNode each time editing starts, commits the field's document when
  * editing stops, and reads the value back as the canonical text of the type resolved from that
- * document. getTableCellEditorComponent must run before getCellEditorValue or stopCellEditing,
+ * document. Changed text that resolves to no type keeps the editor open and marks the field, unless
+ * the text is blank. getTableCellEditorComponent must run before getCellEditorValue or stopCellEditing,
  * because both dereference the stored field with !!. The inner builder chooses the mapping kind
  * and the offered basic datatypes from the node's attribute.
  */
@@ -13,13 +14,18 @@
 import com.telsaria.ampjpb.model.Entity
 import com.telsaria.ampjpb.model.EntityAttribute
 import com.telsaria.ampjpb.ui.entity.attr.propertiespanel.fieldfactory.AttributeTypeField
+import com.intellij.openapi.editor.event.DocumentEvent
+import com.intellij.openapi.editor.event.DocumentListener
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.ui.JBColor
 import java.awt.Component
 import javax.swing.AbstractCellEditor
+import javax.swing.BorderFactory
+import javax.swing.JComponent
 import javax.swing.JTable
 import javax.swing.table.TableCellEditor
 
@@ -35,13 +41,28 @@
      */
     private var cellEditorComponent: AttributeTypeField? = null
 
+    /**
+     * The cell value that editing started from.
+     */
+    private var initialValue: Any? = null
+
+    /**
+     * The text the field showed when editing started; it may differ from the cell value's own text.
+     */
+    private var initialText: String = ""
+
+    /**
+     * Restores the field's regular look; null while the field is not marked as unresolved.
+     */
+    private var clearUnresolvedMark: (() -> Unit)? = null
+
     override fun getCellEditorValue(): Any {
         val myCellEditorComponent = cellEditorComponent!!
-        val document = myCellEditorComponent.document
-        // If no type resolves from the typed text, the cell value becomes an empty string rather
-        // than null.
-        val migrationType = HCodeFragmentFactory.getInstance(project).getMigrationType(document)
-        return migrationType?.canonicalText ?: ""
+        // If no type resolves, untouched text keeps the value the cell had; anything else becomes
+        // an empty string rather than null.
+        return resolveTypeText(myCellEditorComponent)
+            ?: initialValue?.takeIf { isTextUntouched(myCellEditorComponent) }?.toString()
+            ?: ""
     }
 
     override fun getTableCellEditorComponent(
@@ -60,19 +81,61 @@
                 cellEditorComponent = JavaTypeFieldBuilder(contextElement, value).create()
             else -> throw IllegalStateException("Unsupported context element type: ${contextElement.javaClass}")
         }
-        return cellEditorComponent!!
-    }
-
-    /**
-     * The document is committed before the base class fires editing-stopped, so the table reads
-     * the type from PSI that matches the typed text; this always reports success, so editing can
-     * never be refused here.
+        val field = cellEditorComponent!!
+        initialValue = value
+        initialText = field.document.text
+        clearUnresolvedMark = null
+        // The mark describes the text that was refused, so it goes away with the next change.
+        field.document.addDocumentListener(object : DocumentListener {
+            override fun documentChanged(event: DocumentEvent) {
+                clearUnresolvedMark?.invoke()
+                clearUnresolvedMark = null
+            }
+        })
+        return field
+    }
+
+    /**
+     * The document is committed before the text is checked and before the base class fires
+     * editing-stopped, so both the check and the table read the type from PSI that matches the
+     * typed text. Returns false, leaving the editor open, when the text is not acceptable.
      */
     override fun stopCellEditing(): Boolean {
+        val field = cellEditorComponent!!
         val psiDocumentManager = PsiDocumentManager.getInstance(project)
-        psiDocumentManager.commitDocument(cellEditorComponent!!.document)
+        psiDocumentManager.commitDocument(field.document)
+        if (!isTextAcceptable(field)) {
+            markUnresolved(field, field.document.text)
+            return false
+        }
         super.stopCellEditing()
         return true
+    }
+
+    /**
+     * Blank text clears the cell and untouched text leaves it as it was, so neither has to resolve.
+     */
+    private fun isTextAcceptable(field: AttributeTypeField): Boolean =
+        field.document.text.isBlank() || isTextUntouched(field) || resolveTypeText(field) != null
+
+    private fun isTextUntouched(field: AttributeTypeField): Boolean =
+        field.document.text == initialText
+
+    private fun resolveTypeText(field: AttributeTypeField): String? =
+        HCodeFragmentFactory.getInstance(project).getMigrationType(field.document)?.canonicalText
+
+    private fun markUnresolved(component: Component, typedText: String) {
+        // A field that is still marked holds the same text; marking it again would record the
+        // error border as the regular one.
+        if (component !is JComponent || clearUnresolvedMark != null) return
+        val regularBorder = component.border
+        val regularToolTip = component.toolTipText
+        component.border = BorderFactory.createLineBorder(JBColor.RED)
+        component.toolTipText = "Cannot resolve type '$typedText'"
+        clearUnresolvedMark = {
+            component.border = regularBorder
+            component.toolTipText = regularToolTip
+        }
     }
 
     inner class JavaTypeFieldBuilder(
